When a release is added, or updated with a new stage or status, and the mandatory comment is missing, the request is rejected naming only the comment, even if mandatory stage fields are missing too. The user supplies the comment, submits again, and only then learns about the rest. One rejection should name everything that is missing: the comment first and listed once, followed by the stage fields. The message key and code 4012 must stay as they are, and a request that lacks only the comment, or only stage fields, must fail exactly as it does today.

The mandatory check has two parts. The first looks at the comment: on an ADD, or on an UPDATE whose changes include stage or status, it reads the "general" set from the layout-wise mandatory fields and throws 4012 on "comment" if that set requires it and neither the bean nor the template default supplies it. The second part goes through the stages in the user-given list, asks each stage validator for its violated fields and collects them into one list, which is thrown as a single 4012 afterwards.

The trouble is that the first part throws on the spot. The second part is written to gather, and its own comment says that a single exception names all missing fields across stages, yet it never runs when the comment is missing. So the promise of one complete report holds between stages but not between the comment and the stages. Nothing wrong gets saved, but the caller is told half the story and has to fail twice to hear the other half.

Take an ADD where the general layout requires a comment, the bean has comment "", the template has no default for it, and the one stage in the list reports a missing field called impact. Under the present lines the exception carries "comment" and nothing else; with the comment filled in, the next attempt fails with a list holding impact. Under the new lines the first attempt fails with a list of comment and impact, in that order. If the stage reports nothing, both versions throw 4012 with the plain string "comment".

That last case deserves care. Today a lone missing comment goes to the exception as a string, while stage fields go as a list. The two probably end up in slightly different shapes in the response, and I don't want a client that reads the comment-only error to see something new. So I keep the string form when the comment is the only thing missing and use the list as soon as there is at least one other field.

The simplest alternative is to add "comment" to the list where the throw stands now and let the final throw do the rest. That is shorter, but it turns the comment-only error into a one-element list, and it names the comment twice if a stage validator also returns it. Moving the comment check after the loop, still with its own throw, only reverses the problem, because the stage fields would then hide the comment. Remembering the result and combining it at the end avoids both. I put the question of whether a required comment is missing into a small private method, so the main method only decides how to report it. The condition itself carries over unchanged, including the limit to ADD or a stage or status change and the template default.

On duplicates, I remove any "comment" the stages contributed before deciding whether the list is empty, then put it back at the front. This also covers a stage that returns only "comment": the list becomes empty and the string form is thrown, just as the early throw does now. I leave other repeated names alone, since a field reported by two stages is listed twice today and that is a separate question.

One side effect is that stage validators are now asked for their violated fields even when the comment is missing. Their method probably just computes a set, but it is worth checking that none of them throws for a reason of its own, because that exception would then surface ahead of the comment error. With no user-given stages the loop is skipped, the list stays empty, and the comment is reported as before.

Tests should pin down four outcomes on an ADD: comment and stage field both missing, comment alone, stage field alone, and a stage that itself names the comment. The first should assert the order and a single occurrence of "comment". A fifth should cover an UPDATE that touches neither stage nor status with an empty comment, where only stage fields may be reported.

@@ -155,6 +155,21 @@
 	public void fillUdfDefaultValues(EntityBeanObject bean) {
 	}
 	
+	/**
+	 * Tells whether the general layout requires a comment that is not supplied. The comment is
+	 * required only on ADD, or on an UPDATE that changes stage or status.
+	 */
+	private boolean isMandatoryCommentMissing(Map<String,FieldDiff> diff, EntityBeanObject currentBean, EntityOperation operation, HashMap templateProperties, JSONObject templateDefaultJSON) throws Exception {
+		if (!operation.equals(EntityOperation.ADD) && !(operation.equals(EntityOperation.UPDATE) && diff != null && (diff.containsKey("stage") || diff.containsKey("status")))) {
+			return false;
+		}
+		HashMap templateMandatoryObj = (HashMap) templateProperties.get("LAYOUT_WISE_MANDATORY_FIELDS");
+		HashSet stagemandatoryFields = (HashSet) templateMandatoryObj.get("general");
+		// "comment" is missing only when the general layout marks it mandatory, the bean's value
+		// is null or empty, and the template has no default for it.
+		return stagemandatoryFields.contains("comment") && (currentBean.isNull("comment") || "".equals(currentBean.optString("comment"))) && templateDefaultJSON.isNull("comment");
+	}
+	
 	private void checkMandatoryFields(Map<String,FieldDiff> diff, EntityBeanObject currentBean , APIRequest apiRequest, HashMap templateProperties, ArrayList userGivenStageList, LinkedHashMap<String, ReleaseBaseValidator> validatorInstances) throws Exception {
 
 		// A true transient flag skips every mandatory check; an absent or false flag runs them.
@@ -168,24 +183,17 @@
 		// On ADD, template default values count as supplied values. On UPDATE an empty JSONObject
 		// is used, so only the bean's own values count.
 		JSONObject templateDefaultJSON = (operation.equals(EntityOperation.ADD)) ? (JSONObject) templateProperties.get("DEFAULT_TEMPLATE_VALUES_FIELDS") : new JSONObject();
-		if (operation.equals(EntityOperation.ADD) || (operation.equals(EntityOperation.UPDATE) && diff != null && (diff.containsKey("stage") || diff.containsKey("status")))) {
-
-			HashMap templateMandatoryObj = (HashMap) (HashMap) templateProperties.get("LAYOUT_WISE_MANDATORY_FIELDS");
-			HashSet stagemandatoryFields = (HashSet) templateMandatoryObj.get("general");
-			// "comment" fails only when the general layout marks it mandatory, the bean's value is
-			// null or empty, and the template has no default for it. Example: mandatory, bean
-			// comment "", no default gives 4012 on "comment".
-			if (stagemandatoryFields.contains("comment") && (currentBean.isNull("comment") || "".equals(currentBean.optString("comment"))) && templateDefaultJSON.isNull("comment")) {
-				throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
-			}
-		}
+		// A missing comment is only noted here, so that it can be reported together with the
+		// missing stage fields below.
+		boolean isCommentMissing = isMandatoryCommentMissing(diff, currentBean, operation, templateProperties, templateDefaultJSON);
 		
 		if (userGivenStageList != null) {
 			for (Object o : userGivenStageList) {
 				String stageName = (String)o;
 				ReleaseBaseValidator stageInstance = validatorInstances.get(stageName);
 				// Violations from every stage are gathered into one list, so a single exception
-				// names all missing fields across stages.
+				// names all missing fields across stages. A missing comment joins them after the
+				// loop.
 				violatedFields = stageInstance.getMandatoryViolatedFields(stageName, currentBean, apiRequest, templateProperties, templateDefaultJSON);
 				if (!violatedFields.isEmpty()) {
 					fields.addAll(violatedFields);
@@ -194,6 +202,15 @@
 			}
 		}
 		
+		if(isCommentMissing) {
+			// A stage may name the comment as well, so it is dropped first and listed only once.
+			fields.removeIf("comment"::equals);
+			if(fields.isEmpty()) {
+				// When nothing else is missing, the error carries the plain field name.
+				throw new SDPAPIException("api.validation.mandatory", 4012, "comment");
+			}
+			fields.add(0, "comment");
+		}
 		if(!fields.isEmpty()) {
 			throw new SDPAPIException("api.validation.mandatory", 4012, fields);
 		}
